The glyph protocol lets a caller climb to a parent and reach a child by rank, but offers no way to step from a glyph to its neighbours in the same parent. Code that formats or walks the tree has to take the parent, find the glyph's rank and check the bounds itself. Every glyph should be able to give its previous and next sibling, or null when there is none.

The tree part of the root glyph class is spread over a few abstract members. getParent gives the father or null, indexOf gives the rank of a son or -1, getChild gives the son at a rank, and numberOfChildren gives the count. Nothing joins them. Yet formatting thinks in terms of neighbours: computeDecalage2D takes a previousSibling, and tryAlternativeForDecalage talks of a glyph "after its brother". So any code that wants the glyph before or after a given one has to do the parent lookup, the rank search and the bounds test itself. That is easy to get wrong, for example by forgetting that indexOf can return -1, or by reading one rank past numberOfChildren.

The class already holds a handful of concrete defaults built only from other members, such as getString and getXHTMLName. Two more of the same kind fit: a next-sibling and a previous-sibling accessor, each written only with getParent, indexOf, getChild and numberOfChildren. I make them concrete rather than abstract. Making them abstract would force Glyph, DecoratedGlyphAbstract and the null glyph to each repeat the same few lines. A concrete default changes nothing for any subclass, and a container that can answer faster is still free to override them. Keeping them next to the other members in alphabetical order puts the next-sibling accessor after getName and the previous-sibling accessor after getParent.

The edge cases come straight from the members used. A glyph with no parent, such as a root or a detached glyph, has no siblings, so both accessors return null before anything else is asked. If indexOf returns -1, the parent does not list this glyph; the previous-sibling test rank > 0 already rejects that, and the next-sibling test asks for rank >= 0 before it looks at rank + 1. The last child has no next sibling because rank + 1 is not below numberOfChildren, and the first child has no previous sibling because rank is 0. I search by identity through the parent's own indexOf, so whatever that method means by rank is what the siblings follow.

Take a parent with the three sons A, B and C. Today, to get the glyph after B, a caller writes the parent lookup, gets rank 1 from indexOf, checks 2 < 3 and calls getChild(2). With the new accessors, asking B for its next sibling gives C and asking it for its previous one gives A. C's next sibling is null, since 3 is not below 3, and A's previous sibling is null, since its rank is 0. A glyph with no parent gives null both ways.

No existing caller changes, and no signature is touched. A test should pin down these values on a three-son parent, the null results at both ends and for a glyph with no parent, and the null result for a glyph whose parent's indexOf does not find it.

@@ -295,6 +295,20 @@
     protected abstract String getName();
 
     /**
+     * The child of the parent that follows this glyph, or null (last child or no parent).
+     */
+    public GlyphInterface getNextSibling()
+    {
+	GlyphInterface theParent = getParent();
+	if (theParent == null) {
+	    return null;
+	}
+	int theRank = theParent.indexOf(this);
+	return (theRank >= 0 && theRank + 1 < theParent.numberOfChildren())
+	    ? theParent.getChild(theRank + 1) : null;
+    }
+
+    /**
      * The origin of this glyph in its parent (a point of the baseline).
      */
     public abstract int getOriginX();
@@ -308,6 +322,19 @@
      * The parent of this glyph, or null.
      */
     public abstract GlyphInterface getParent();
+
+    /**
+     * The child of the parent that precedes this glyph, or null (first child or no parent).
+     */
+    public GlyphInterface getPreviousSibling()
+    {
+	GlyphInterface theParent = getParent();
+	if (theParent == null) {
+	    return null;
+	}
+	int theRank = theParent.indexOf(this);
+	return (theRank > 0) ? theParent.getChild(theRank - 1) : null;
+    }
 
     /**
      * Formats this glyph if needed and returns its size.
